Calls that read or change a consumer's pharmacy or shipping address are meant to tell the integrator when the consumer does not support the needed link. Today that check comes too late: the link is used before anyone asks whether it exists, so a consumer without it probably fails with a bare null pointer error. Fetching the consumer's pharmacy list has no such check at all. All five consumer calls should report an unsupported link with the SDK's own link error, ahead of any authentication problem. Consumers that have the link should see no difference.

The five calls that work on a consumer share one shape. They cast the consumer to AbsSDKEntity, take a named link with getLink(...).getUrl(), pass that URL to userAuth, and only then run Validator.validateAll. Four of them include a LinkSupportCheck in that last step, for "pharmacy" or "shipping". The trouble is the order: by the time LinkSupportCheck is built, the link it asks about has already been dereferenced, and its URL has already gone through userAuth.

I infer that getLink returns null for a name the consumer does not carry, since a check for link support would have little purpose otherwise. That still has to be confirmed in the entity class. If it holds, LinkSupportCheck can never report a missing link, because getUrl() on the line above throws first. The integrator gets a NullPointerException from inside the SDK, with nothing to say which feature the consumer lacks. getConsumerPharmacies is worse off, since it checks only the auth value and never mentions link support.

Take a consumer with no "pharmacy" link passed to getConsumerPharmacy. Under the present lines, getLink("pharmacy") probably gives null, getUrl() throws, and validateAll is never reached. Under the new lines, validateAll runs with LinkSupportCheck(consumerImpl, "pharmacy") right after the cast, so the failure is whatever that check raises for an unsupported link, and neither getLink nor userAuth is called by the method itself. A consumer lacking "pharmacies" goes the same way in getConsumerPharmacies, where today no link check exists to catch it even in principle.

Now take a consumer that has the "shipping" link but no valid user authentication. In getShippingAddress the link check passes, the URL is read, userAuth produces its value, and AuthenticatedStringCheck rejects it, just as it does now. With a valid login, the same endpoint value and the same URL reach serviceFactory.getJsonApi and the queued request. So the ordinary paths keep their results, and only the path where the link is unsupported changes.

The fix is to split the combined validateAll call in two: link support before the link is read, authentication after the URL has been turned into an auth value. The two cannot stay in one call, because AuthenticatedStringCheck needs a value that comes from the URL, and the URL is only safe to read once the link is known to be there. I considered a local null test with a message of my own, but that would create a second wording for a failure that LinkSupportCheck already describes, and integrators may handle its exception type already.

One consequence deserves to be stated: link support now always comes ahead of authentication. If a link object exists but LinkSupportCheck rejects it for some other reason, such as an empty URL, and the login is bad as well, the caller used to hear about authentication first and will now hear about the link. I think that is the right order, since logging in again would not make an unsupported call work. It is also the only order that can serve a missing link.

In updateShippingAddress both checks still run ahead of validateAddress, so an invalid address on a consumer without "shipping" raises the link error and does not reach onValidationFailure. The comment there describes the two checks as one step, so it needs rewording, as do the comments in getConsumerPharmacies, getConsumerPharmacy and getShippingAddress that say which checks are made at that point.

Tests should pin each of the five methods with a consumer lacking the relevant link, and assert that the exception is the one LinkSupportCheck produces and that no request is queued. A second set should use a consumer that has the link with a failing auth value, and expect the authentication failure. For updateShippingAddress I would add a missing link combined with an invalid address, to hold the link error in first place. I would also confirm that LinkSupportCheck accepts any consumer carrying a usable "pharmacies" link, because that method gains the check for the first time.

@@ -59,11 +59,15 @@
         // The cast requires a Consumer that is an SDK entity with links; otherwise it throws
         // ClassCastException.
         AbsSDKEntity consumerImpl = (AbsSDKEntity) consumer;
+        // Link support is checked before the link is read, so a consumer without "pharmacies" is
+        // reported with the link error.
+        Validator.validateAll(new Validator.LinkSupportCheck(consumerImpl, "pharmacies"));
         String pharmaciesUrl = consumerImpl.getLink("pharmacies").getUrl();
 
         // api
         String endpoint = userAuth(pharmaciesUrl);
-        // Only the auth value is checked for this call, before the API client is built.
+        // The auth value needs the link's URL, so it is checked second, before the API client is
+        // built.
         Validator.validateAll(new Validator.AuthenticatedStringCheck(endpoint));
         final ConsumerAPI api = serviceFactory.getJsonApi(pharmaciesUrl, ConsumerAPI.class);
 
@@ -75,14 +79,15 @@
         AppLogger.debug(LOG_TAG, "getConsumerPharmacy starting");
 
         AbsSDKEntity consumerImpl = (AbsSDKEntity) consumer;
+        // Link support is checked before the link is read, so a consumer without "pharmacy" is
+        // reported with the link error.
+        Validator.validateAll(new Validator.LinkSupportCheck(consumerImpl, "pharmacy"));
         String pharmacyLink = consumerImpl.getLink("pharmacy").getUrl();
 
         // api
         final String endpoint = userAuth(pharmacyLink);
-        // Both the user auth and link support for "pharmacy" are checked before the request is
-        // queued.
-        Validator.validateAll(new Validator.AuthenticatedStringCheck(endpoint),
-                new Validator.LinkSupportCheck(consumerImpl, "pharmacy"));
+        // The user auth is checked second, before the request is queued.
+        Validator.validateAll(new Validator.AuthenticatedStringCheck(endpoint));
         final ConsumerAPI api = serviceFactory.getJsonApi(pharmacyLink, ConsumerAPI.class);
 
         api.getConsumerPharmacy(endpoint, endpoint(pharmacyLink)).enqueue(new RestCallback<>(callback));
@@ -111,13 +116,14 @@
         AppLogger.debug(LOG_TAG, "getShippingAddress starting");
 
         AbsSDKEntity consumerImpl = (AbsSDKEntity) consumer;
+        // The same two checks as the pharmacy reads, in the same order, applied to the "shipping"
+        // link.
+        Validator.validateAll(new Validator.LinkSupportCheck(consumerImpl, "shipping"));
         String shippingLink = consumerImpl.getLink("shipping").getUrl();
 
         // api
         final String endpoint = userAuth(shippingLink);
-        // The same two checks as the pharmacy reads, applied to the "shipping" link.
-        Validator.validateAll(new Validator.AuthenticatedStringCheck(endpoint),
-                new Validator.LinkSupportCheck(consumerImpl, "shipping"));
+        Validator.validateAll(new Validator.AuthenticatedStringCheck(endpoint));
         final ConsumerAPI api = serviceFactory.getJsonApi(shippingLink, ConsumerAPI.class);
 
         api.getShippingAddress(endpoint, endpoint(shippingLink)).enqueue(new RestCallback<>(callback));
@@ -141,12 +147,13 @@
         AppLogger.debug(LOG_TAG, "updateConsumerPharmacy starting");
 
         AbsSDKEntity consumerImpl = (AbsSDKEntity) consumer;
+        // Link support is checked before the link is read, as in getConsumerPharmacy.
+        Validator.validateAll(new Validator.LinkSupportCheck(consumerImpl, "pharmacy"));
         String pharmacyLink = consumerImpl.getLink("pharmacy").getUrl();
 
         // api
         final String endpoint = userAuth(pharmacyLink);
-        Validator.validateAll(new Validator.AuthenticatedStringCheck(endpoint),
-                new Validator.LinkSupportCheck(consumerImpl, "pharmacy"));
+        Validator.validateAll(new Validator.AuthenticatedStringCheck(endpoint));
         final ConsumerAPI api = serviceFactory.getJsonApi(pharmacyLink, ConsumerAPI.class);
 
         // The server receives only the pharmacy's encrypted id. The cast requires the Pharmacy to
@@ -162,14 +169,15 @@
         AppLogger.debug(LOG_TAG, "updateShippingAddress starting");
 
         AbsSDKEntity consumerImpl = (AbsSDKEntity) consumer;
+        // Link support is checked before the link is read, as in getShippingAddress.
+        Validator.validateAll(new Validator.LinkSupportCheck(consumerImpl, "shipping"));
         String shippingLink = consumerImpl.getLink("shipping").getUrl();
 
         // api
         final String endpoint = userAuth(shippingLink);
-        // The auth and link checks run before the address is validated, so those failures come
-        // first even for an invalid address.
-        Validator.validateAll(new Validator.AuthenticatedStringCheck(endpoint),
-                new Validator.LinkSupportCheck(consumerImpl, "shipping"));
+        // The auth check also runs before the address is validated, so link and auth failures both
+        // come first even for an invalid address.
+        Validator.validateAll(new Validator.AuthenticatedStringCheck(endpoint));
 
         // validate first
         Map<String, String> fieldErrors = new HashMap<>();
